A screen that has already loaded several pages of reviews or replies has no way to refresh them as a whole. Each list call returns one page, so after posting a reply the screen must either drop back to page one or stitch several separate results together itself. We want a caller to be able to ask for everything from the first page up to a given page and get it as one result, for both replies and reviews. That result must be distinguishable from an ordinary page load, and must never pass off a failed load as complete. Existing calls keep behaving as they do.

Both list methods are built around a single page. They fill the request map, put one page value in it, post once and return an event carrying that page's items. That suits scrolling, where each result goes on the end of what is already shown. It does not suit a refresh, where a screen that is three pages deep wants all three pages again, in order, as one list.

Take replies for review "88" with three pages loaded. Calling reviewCommentList with page 3 puts reviewId "88" and page "3" in the map and reports page 3 in the event. Whatever has changed on pages 1 and 2 is not in that result. To refresh the lot, the caller has to make three calls, receive three events and work out when the last one has arrived and whether any of them failed. That bookkeeping belongs next to the requests, not in every screen that shows a list.

I want one extra method per list that takes the last page wanted and returns a single joined event. With the same review and last page 3, the new call posts pages "1", "2" and "3" in turn. If those hold, say, 20, 20 and 5 replies, the event has code 0, page 3 and a list of 45 in server order.

The other route the code suggests is a page size parameter, so that one request fetches everything. Neither list request sends such a key, and I have no grounds to think the server understands one. Repeating the request that already works, with a different page each time, asks nothing new of the server. The price is one round trip per page, which I accept because a refresh covers only as many pages as the caller asks for.

I also consider a flag on the existing methods. It would make the page argument mean two different things depending on a boolean, and the returned event would look the same in both cases. Separate methods keep the present signatures exactly as they are and make the intent readable at the call.

The look of the event matters. Today the list events are tagged with the API path, and a listener probably matches on that tag and then decides from the page number whether to replace or append. A joined result for pages 1 to 3 tagged the same way with page 3 would be indistinguishable from an ordinary load of page 3, and a listener could append 45 items to the ones it already has. So the joined events get tags of their own, exposed as public constants, and a listener that does not know them should simply ignore them if it compares tags for equality.

For the page number in the event I keep the convention the single-page methods follow, which is to report what the caller passed. A screen that refreshes up to page 3 then carries on with page 4 as before. A value below 1 is handled in the same spirit: reviewCommentList with page 0 sends "1" and reports 0, and the joined call with 0 makes exactly one request, for page "1", and also reports 0.

Failure has to be all or nothing. If page 2 of 3 comes back as null, returning page 1 with code 0 would make the screen replace a long list with a short one and look successful. Instead the event has code -1, an empty message and a null list, which is what the single-page methods give for a null response. A non-zero code on any page ends the load the same way, with the server's own code and message and no partial list.

Running out of items is not a failure. Replies may have been deleted since the screen loaded them, so page 3 may no longer exist. An empty array ends the loop and the items gathered so far are returned with code 0. I treat code 0 with no array on a later page as the end too, because some servers answer that way past the last page; how this one answers still has to be checked. On the first page that same shape gives code 0 and a null list, so it is not presented as a genuinely empty list.

To avoid a second copy of the request rules, I move the filling of each list's map into a small private method that leaves out the page. For replies that is the base map and reviewId. For reviews it is the optional token, the optional userId and goodsId filters and reviewListType. The single-page methods call it and then apply their own page clamp, so they put the same keys and values in the map as now, and the joined methods cannot drift away from them.

The loop itself is shared by both lists. It takes the API path, the tag, the filled map and the Gson list type, and overwrites the page entry on each turn. Reusing one map is safe as far as these requests go, because neither list puts a sign in it, so no signature computed from an earlier page can go stale. It does assume that posting leaves the map usable, which is probably so but worth confirming in the helper that does the posting.

Some limits remain. The pages are fetched one after another, so an item added between two requests can push another across a page boundary and make it appear twice. The window is short, and removing duplicates would need an identity for each item that I am not prepared to assume here. The calls also block for as many requests as there are pages, so callers should run them wherever they run the present list calls, presumably off the main thread.

The message in a successful joined event is the one from the last reply read, including an empty page that ends the loop. I see no better choice among several success messages, and a caller that shows text probably does so on failure, where the message comes from the page that failed.

A test should replace the posting helper with canned replies and pin a few things: three full pages give one list in order with page 3 and the new tag; an empty second page stops the loop without a third request; a null or non-zero second page yields a null list with the right code; and a last page of 0 makes one request. It should also check that the single-page methods still send the same entries, in particular that an empty userId or goodsId leaves its key out.

@@ -5,6 +5,9 @@
  * code and message are then wrapped into an event tagged with the API path. A null response, or a
  * request that is skipped, yields code -1 with an empty message. List and object results are
  * filled only when code is 0 and data has the expected JSON shape.
+ *
+ * The two UpTo methods repeat a list request from page 1 up to a given page and join the items into
+ * one event. That event carries a tag of its own instead of the API path.
  */
 package cn.drabevex.yiyuan.http;
 
@@ -25,9 +28,23 @@
 import com.dalviria.easyandroid.eventbus.ui.EasyObjectEvent;
 import com.dalviria.easyandroid.http.OkHttpHelper;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewHttpClient {
+
+    /**
+     * reviewCommentListUpTo 返回事件的标识
+     * 与单页事件不同，收到后应替换整个列表，而不是追加
+     */
+    public static final String TAG_REVIEW_COMMENT_LIST_UP_TO = "ReviewHttpClient.reviewCommentListUpTo";
+
+    /**
+     * reviewListUpTo 返回事件的标识
+     * 与单页事件不同，收到后应替换整个列表，而不是追加
+     */
+    public static final String TAG_REVIEW_LIST_UP_TO = "ReviewHttpClient.reviewListUpTo";
 
     /**
      * 一元购评论添加
@@ -138,9 +155,7 @@
      * @param page  页码
      */
     public static EasyListEvent<ReviewComment> reviewCommentList(Activity activity, String reviewId, int page) {
-        // Reading replies sends no token or sign, only the base map, reviewId and page.
-        ArrayMap<String, String> params = OkHttpHelper.getWebRequestParams(activity);
-        params.put("reviewId", ""+reviewId);
+        ArrayMap<String, String> params = getReviewCommentListParams(activity, reviewId);
         // Pages below 1 are sent as 1, but the event still reports the page passed in; page 0
         // requests page 1 and returns page 0.
         params.put("page", page < 1 ? "1" : ""+page);
@@ -162,6 +177,30 @@
         return new EasyListEvent<>(-1, "", "/api/yiyuanDiscovery/reviewCommentList", page, null, null);
     }
 
+    /**
+     * 一元购评论回复获取，从第一页到指定页合并为一个列表
+     *
+     * @param activity
+     * @param reviewId  评论ID
+     * @param lastPage  最后一页页码
+     */
+    public static EasyListEvent<ReviewComment> reviewCommentListUpTo(Activity activity, String reviewId, int lastPage) {
+        ArrayMap<String, String> params = getReviewCommentListParams(activity, reviewId);
+        Type listType = new ReviewCommentListTypeToken().getType();
+        return loadPagesUpTo(activity, "/api/yiyuanDiscovery/reviewCommentList", TAG_REVIEW_COMMENT_LIST_UP_TO, params, lastPage, listType);
+    }
+
+    /**
+     * 评论回复列表的请求参数，不含页码
+     */
+    private static ArrayMap<String, String> getReviewCommentListParams(Activity activity, String reviewId) {
+        // Reading replies sends no token or sign, only the base map, reviewId and the page that
+        // the caller adds.
+        ArrayMap<String, String> params = OkHttpHelper.getWebRequestParams(activity);
+        params.put("reviewId", ""+reviewId);
+        return params;
+    }
+
 
     /**
      * 获取一元购评论信息
@@ -195,6 +234,42 @@
      * @param page  页码
      */
     public static EasyListEvent<Review> reviewList(Activity activity, String userId, String goodsId, int reviewListType, int page) {
+        ArrayMap<String, String> params = getReviewListParams(activity, userId, goodsId, reviewListType);
+        // Same page clamp as reviewCommentList: the request uses at least 1, while the event keeps
+        // the caller's page.
+        params.put("page", page < 1 ? "1" : ""+page);
+        JsonObject response = GsonResponseUtils.post(activity, OkHttpHelper.getRequestUrl(activity, "/api/yiyuanDiscovery/reviewList"), params);
+        if (response != null) {
+            final String message = response.get("message").getAsString();
+            final int code = response.get("code").getAsInt();
+            if(code == 0 && response.has("data") && response.get("data").isJsonArray()) {
+                // ReviewListTypeToken carries List<Review>, so Gson maps each element to Review.
+                List<Review> list = new Gson().fromJson(response.get("data"), new ReviewListTypeToken().getType());
+                return new EasyListEvent<>(0, message, "/api/yiyuanDiscovery/reviewList", page, list, null);
+            }else{
+                return new EasyListEvent<Review>(code, message, "/api/yiyuanDiscovery/reviewList", page, null, null);
+            }
+        }
+        // Reached only when the post returned null, since every non-null reply returns above.
+        return new EasyListEvent<>(-1, "", "/api/yiyuanDiscovery/reviewList", page, null, null);
+    }
+
+    /**
+     * 获取一元购评论列表，从第一页到指定页合并为一个列表
+     * @param activity 上下文
+     * @param reviewListType 评论列表类型
+     * @param lastPage  最后一页页码
+     */
+    public static EasyListEvent<Review> reviewListUpTo(Activity activity, String userId, String goodsId, int reviewListType, int lastPage) {
+        ArrayMap<String, String> params = getReviewListParams(activity, userId, goodsId, reviewListType);
+        Type listType = new ReviewListTypeToken().getType();
+        return loadPagesUpTo(activity, "/api/yiyuanDiscovery/reviewList", TAG_REVIEW_LIST_UP_TO, params, lastPage, listType);
+    }
+
+    /**
+     * 评论列表的请求参数，不含页码
+     */
+    private static ArrayMap<String, String> getReviewListParams(Activity activity, String userId, String goodsId, int reviewListType) {
         // userId here is the filter argument, not the current user's id; the current user adds
         // only a token.
         UserBase user = UserBaseUtils.getCurUser(activity, false);
@@ -212,23 +287,44 @@
             params.put("goodsId", "" + goodsId);
         }
         params.put("reviewListType", "" + reviewListType);
-        // Same page clamp as reviewCommentList: the request uses at least 1, while the event keeps
-        // the caller's page.
-        params.put("page", page < 1 ? "1" : ""+page);
-        JsonObject response = GsonResponseUtils.post(activity, OkHttpHelper.getRequestUrl(activity, "/api/yiyuanDiscovery/reviewList"), params);
-        if (response != null) {
-            final String message = response.get("message").getAsString();
-            final int code = response.get("code").getAsInt();
-            if(code == 0 && response.has("data") && response.get("data").isJsonArray()) {
-                // ReviewListTypeToken carries List<Review>, so Gson maps each element to Review.
-                List<Review> list = new Gson().fromJson(response.get("data"), new ReviewListTypeToken().getType());
-                return new EasyListEvent<>(0, message, "/api/yiyuanDiscovery/reviewList", page, list, null);
-            }else{
-                return new EasyListEvent<Review>(code, message, "/api/yiyuanDiscovery/reviewList", page, null, null);
-            }
-        }
-        // Reached only when the post returned null, since every non-null reply returns above.
-        return new EasyListEvent<>(-1, "", "/api/yiyuanDiscovery/reviewList", page, null, null);
+        return params;
+    }
+
+    /**
+     * 从第一页开始逐页请求，合并为一个事件；任何一页失败则整体失败
+     */
+    private static <T> EasyListEvent<T> loadPagesUpTo(Activity activity, String api, String tag, ArrayMap<String, String> params, int lastPage, Type listType) {
+        List<T> all = new ArrayList<T>();
+        String message = "";
+        // A lastPage below 1 still loads page 1, while the event keeps the caller's value.
+        final int pageCount = Math.max(lastPage, 1);
+        for (int current = 1; current <= pageCount; current++) {
+            // The list requests carry no sign, so the page can be replaced in the same map.
+            params.put("page", ""+current);
+            JsonObject response = GsonResponseUtils.post(activity, OkHttpHelper.getRequestUrl(activity, api), params);
+            if (response == null) {
+                return new EasyListEvent<T>(-1, "", tag, lastPage, null, null);
+            }
+            message = response.get("message").getAsString();
+            final int code = response.get("code").getAsInt();
+            if (code != 0) {
+                // No partial list is returned, so a listener never replaces its items with fewer.
+                return new EasyListEvent<T>(code, message, tag, lastPage, null, null);
+            }
+            if (!response.has("data") || !response.get("data").isJsonArray()) {
+                if (current == 1) {
+                    return new EasyListEvent<T>(code, message, tag, lastPage, null, null);
+                }
+                // After the first page, a missing array is taken as the end of the list.
+                break;
+            }
+            List<T> list = new Gson().fromJson(response.get("data"), listType);
+            if (list.isEmpty()) {
+                break;
+            }
+            all.addAll(list);
+        }
+        return new EasyListEvent<T>(0, message, tag, lastPage, all, null);
     }
 
 }
